Saving and loading the message center caches is unordered today. Each call works on its own thread, so a log or date list requested right after it was saved can come back old or empty. The user name and the lists are also only looked at once that thread runs, by which time they may have changed.

We want cache calls to take effect in the order they are made, each using the user name and list entries present at the moment of the call. Callbacks still arrive off the calling thread, but now one at a time. Existing callers, cache keys and saved data must keep working unchanged.

The six cache methods here are saveListForAdapter, getListForAdapter, getDateForAdapter, getListForLog, checkListForLog and saveListForLog. Each creates a new Thread, does its file work in run and starts it. Nothing relates one of those threads to another, so the scheduler alone decides which of two consecutive calls touches the files first. The comment in saveListForLog admits as much: a read started right after may not see the list yet.

That matters because these methods come in pairs. saveListForLog writes the key that getListForLog reads and checkListForLog tests, and saveListForAdapter writes the numbered entries that getDateForAdapter reads back. The natural way to use a pair is to save and then load, and that is exactly the sequence with no guarantee. The same goes for two saves in a row: the older list can be written last and win.

Take a concrete case. A caller invokes saveListForAdapter with an empty month list and three week beans a, b and c, then getDateForAdapter with index 2. At present the read may run before the third write, in which case the callback gets null, or whatever an earlier save left under that key. It gets c only if the threads happen to fall in the right order. With the calls ordered, the read starts after the whole save has finished and the callback gets c.

There is a second timing problem in the same lines. The key is put together inside run, from MsgCenterFragment.USER_NAMW as it is at that moment. Suppose the name is "u1" when saveListForLog is called and becomes "u2" before the thread gets going. The list then goes under "u2msg_data", although it was handed over while "u1" was current. If the key is fixed during the call, it is "u1msg_data" whatever happens afterwards. The readers have the mirror image of this: they can look up a name that was not current when the caller asked.

The lists have the same weakness. The threads hold the caller's own list objects, and the loops in saveListForAdapter re-read size on each pass. If the caller clears or refills a list after the call returns, the save can write a mixture, or stop early. A queue makes this more pressing, because a save may now wait behind other work before it starts. So I want ordering and snapshots together; ordering alone would lengthen the window in which the inputs can drift.

For the ordering I use one static single-thread executor, cacheQueue, and hand every cache task to it with execute. It runs tasks one after another in the order they are submitted, which is precisely the promise wanted. A lock around the file work would not do: it would stop overlap, but two threads could still take the lock in the wrong order. Joining the writer thread from the reader would need bookkeeping about the last writer for each key, and would say nothing about two writers.

I choose execute and not submit on purpose. If a task throws, execute lets the exception reach the thread's uncaught handler, as it does now with a bare Thread, and the executor replaces the worker so later tasks still run. submit would tuck the exception into a Future that nobody looks at, and failures would go silent.

For the keys I keep the strings exactly as they are, since files already saved depend on them. The log key stays the name followed by "msg_data", the adapter key stays the name followed by "msg_adapter", and a date entry stays the index, an underscore and the name. Two small helpers, logKey and dateKeySuffix, hold the shared forms so that a writer and its reader cannot drift apart. They have to be called before the task is queued, so I say that in their comments. The adapter key has a single use in these methods and is simply a local variable.

The lists are copied with a snapshot helper. The copy is shallow: it protects against entries being added, removed or replaced, not against a bean being altered in place. A deep copy would need knowledge of the beans that does not belong here, and copying references is cheap enough even if the caller is the main thread. A null list passes through as null. That keeps today's behaviour, where a null month list fails on the background thread at the size check and not in the caller, and where a null week list is harmless as long as the month list has entries.

saveListForAdapter has three nearly identical loops, each rebuilding the key. I fold them into a choice of list followed by one loop, so the fixed suffix is applied in one place. The rule is unchanged: month if it has entries, otherwise week if it has entries, otherwise date. When all three are empty, the date list is chosen and the loop does nothing, which matches the present result. The first-of-the-month check stays ahead of the writes, with the same condition and the same deleteAll, only reading the copied month list. Because it is now part of one queued task, no load from these methods can land between the clearing and the rewriting.

The cost is that cache work no longer overlaps. Several getDateForAdapter calls for different indexes used to run side by side, and now they run in turn. For small cache files I consider that a fair price. Callbacks also run on the queue, so a slow one delays the cache calls behind it, and one that blocks waiting for another cache result would wait forever. A callback that merely starts another cache call is fine, since that call just joins the end of the queue. I put this in the class comment. It still has to be checked that no existing callback waits in that way.

No signature changes. MsgCenterFragment calls getMsgSelectorBean and MsgCenterModel calls fixAbstract with a listener, and neither goes through the cache queue. Callers of the cache methods still get an immediate return and a callback off their own thread. One subtle shift is that the user name has to be set before the call; a caller that sets it just afterwards used to succeed by luck, and now the old name is used every time. That is the behaviour asked for, but it is worth a look at where USER_NAMW is assigned.

Two comments become false and need mending. The class comment says most methods start their own background thread, which will no longer describe the cache methods, and the one in saveListForLog warns about a read missing the list. The executor keeps one idle thread alive once it has been used. That is small next to a new thread per call, so I leave the default settings alone.

A test should pin the order first: save a log list, ask for it at once, and expect that list in the callback, repeated enough times to expose a race. Next, save under one name, change USER_NAMW immediately, and check that the list is found under the first name only. Then clear the caller's list right after saving and expect the full list on loading. For saveListForAdapter, an empty month list with three week beans should be readable at indexes 0, 1 and 2. Finally, a callback that itself starts a save should complete without hanging.

@@ -1,18 +1,24 @@
 /*
  * Helper for the message center that moves data between JSON responses, the in-memory MsgDataIns
- * store and file caches read through FileDataUtils. Most methods start their own background thread
- * and report through an RxOnFinishListenner, so callbacks run off the calling thread. The cache
- * keys are built from MsgCenterFragment.USER_NAMW, so one user's entries stay apart from
- * another's. Writers and readers must build keys the same way: saveListForAdapter pairs with
+ * store and file caches read through FileDataUtils. Background work reports through an
+ * RxOnFinishListenner, so callbacks run off the calling thread. All file cache methods share one
+ * queue and take effect in the order they are called: a load sees every save made before it.
+ * Their callbacks run on that queue too, so a callback may start another cache call but must not
+ * block waiting for its result. The cache keys are built from MsgCenterFragment.USER_NAMW as it
+ * is at the moment of the call, so one user's entries stay apart from another's.
+ * Writers and readers must build keys the same way: saveListForAdapter pairs with
  * getDateForAdapter, and saveListForLog pairs with getListForLog and checkListForLog.
  */
 package vstc.HTDFD.mvp.helper;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,36 @@
 public class MsgCenterHelper {
 
     private static List<MsgCenterDeatilsBean> tempList;
+
+    // Runs the file cache work one task at a time, in the order the cache methods are called.
+    private static final ExecutorService cacheQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Key of the cached log. Call it before queueing the task, so that the key belongs to the
+     * user who was current when the cache method was called.
+     */
+    private static String logKey() {
+        return MsgCenterFragment.USER_NAMW + "msg_data";
+    }
+
+    /**
+     * Part of a date entry's key that follows its index. Call it before queueing the task, for
+     * the same reason as logKey.
+     */
+    private static String dateKeySuffix() {
+        return "_" + MsgCenterFragment.USER_NAMW;
+    }
+
+    /**
+     * Copies the list, not its beans, so that the caller may change its own list while the save
+     * is still waiting in the queue. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * 整理摘要数据
@@ -143,12 +179,15 @@
 
     public static void saveListForAdapter(final List<RecentlyBean> monthBeanList, final List<RecentlyBean> weekBeanList, final
     List<RecentlyBean> dateList) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        final List<RecentlyBean> months = snapshot(monthBeanList);
+        final List<RecentlyBean> weeks = snapshot(weekBeanList);
+        final List<RecentlyBean> dates = snapshot(dateList);
+        final String keySuffix = dateKeySuffix();
+        cacheQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 //月份的判断：如果今天是本月的一号且缓存的不是本月的数据，当前的数据列表缓存就需要清除掉。
-                if (TimeStringUtils.getDayhString().endsWith("01") && monthBeanList != null && monthBeanList.size() > 0 && !monthBeanList.get(0).getDate().contains(TimeStringUtils.getMonthString())) {
+                if (TimeStringUtils.getDayhString().endsWith("01") && months != null && months.size() > 0 && !months.get(0).getDate().contains(TimeStringUtils.getMonthString())) {
                     LogTools.print("今天是本月的1号，需要对前一个月的缓存数据清零");
                     FileDataUtils.getLoader().deleteAll();
                 } else {
@@ -157,34 +196,29 @@
                 // Only the first non-empty list of month, week and date is saved. Entry i goes
                 // under key i + "_" + USER_NAMW; with an empty month list and 3 week beans, the
                 // keys are 0_, 1_ and 2_ followed by the user name.
-                if (monthBeanList.size() > 0) {
-                    for (int i = 0; i < monthBeanList.size(); i++) {
-                        if (monthBeanList.size() != 0)
-                            FileDataUtils.getLoader().saveFor2Table(monthBeanList.get(i), i + "_" + MsgCenterFragment.USER_NAMW);
-                    }
-                } else if (weekBeanList.size() > 0) {
-                    for (int i = 0; i < weekBeanList.size(); i++) {
-                        if (weekBeanList.size() != 0)
-                            FileDataUtils.getLoader().saveFor2Table(weekBeanList.get(i), i + "_" + MsgCenterFragment.USER_NAMW);
-                    }
-                } else if (dateList.size() > 0) {
-                    for (int i = 0; i < dateList.size() && dateList.size() != 0; i++) {
-                        if (dateList.size() != 0)
-                            FileDataUtils.getLoader().saveFor2Table(dateList.get(i), i + "_" + MsgCenterFragment.USER_NAMW);
-                    }
-                }
-            }
-        }.start();
+                List<RecentlyBean> chosen;
+                if (months.size() > 0) {
+                    chosen = months;
+                } else if (weeks.size() > 0) {
+                    chosen = weeks;
+                } else {
+                    chosen = dates;
+                }
+                for (int i = 0; i < chosen.size(); i++) {
+                    FileDataUtils.getLoader().saveFor2Table(chosen.get(i), i + keySuffix);
+                }
+            }
+        });
     }
 
 
     public static void getListForAdapter(final RxOnFinishListenner<MsgForAdapterBean> callBack) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        final String key = MsgCenterFragment.USER_NAMW + "msg_adapter";
+        cacheQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 // If nothing is cached under this key, the callback receives null.
-                MsgForAdapterBean bean = (MsgForAdapterBean) FileDataUtils.getLoader().readForAdapter(MsgCenterFragment.USER_NAMW + "msg_adapter");
+                MsgForAdapterBean bean = (MsgForAdapterBean) FileDataUtils.getLoader().readForAdapter(key);
                 if (bean != null) {
                     LogTools.print("msg_adapter not null");
                 } else {
@@ -192,19 +226,19 @@
                 }
                 callBack.onFinish(bean);
             }
-        }.start();
+        });
     }
 
 
     public static void getDateForAdapter(final int index, final RxOnFinishListenner<RecentlyBean> callBack) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        final String key = index + dateKeySuffix();
+        cacheQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 RecentlyBean bean = null;
                 // index must match the position used by saveListForAdapter; a missing entry yields
                 // null in the callback.
-                bean = (RecentlyBean) FileDataUtils.getLoader().readFor2Table(index + "_" + MsgCenterFragment.USER_NAMW);
+                bean = (RecentlyBean) FileDataUtils.getLoader().readFor2Table(key);
                 if (bean != null) {
                     LogTools.print("msg_adapter not null" + bean.getList().size());
                 } else {
@@ -212,7 +246,7 @@
                 }
                 callBack.onFinish(bean);
             }
-        }.start();
+        });
     }
 
 
@@ -220,44 +254,45 @@
      * 获取这个用户的log日志
      */
     public static void getListForLog(final RxOnFinishListenner<List<MsgCenterDeatilsBean>> listenner) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        final String key = logKey();
+        cacheQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 LogTools.print("getListForLog");
                 // Reads the same "msg_data" key that saveListForLog writes.
-                List<MsgCenterDeatilsBean> list = (List<MsgCenterDeatilsBean>) FileDataUtils.getLoader().readForList(MsgCenterFragment.USER_NAMW + "msg_data");
+                List<MsgCenterDeatilsBean> list = (List<MsgCenterDeatilsBean>) FileDataUtils.getLoader().readForList(key);
                 listenner.onFinish(list);
             }
-        }.start();
+        });
     }
 
     /**
      * 判断本地是否存留有日志
      */
     public static void checkListForLog(final RxOnFinishListenner<Boolean> listenner) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        final String key = logKey();
+        cacheQueue.execute(new Runnable() {
+            @Override
+            public void run() {
                 LogTools.print("getListForLog");
                 // Only checks that the cached file exists; its contents are not read.
-                boolean is = FileDataUtils.getLoader().isFileListExit(MsgCenterFragment.USER_NAMW + "msg_data");
+                boolean is = FileDataUtils.getLoader().isFileListExit(key);
                 listenner.onFinish(is);
             }
-        }.start();
+        });
     }
 
 
     public static void saveListForLog(final List<MsgCenterDeatilsBean> list) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Writes on a new thread and returns at once, so a read started right after may
-                // not see this list yet.
-                FileDataUtils.getLoader().saveForList(list, MsgCenterFragment.USER_NAMW + "msg_data");
-            }
-        }.start();
+        final List<MsgCenterDeatilsBean> saved = snapshot(list);
+        final String key = logKey();
+        cacheQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The call itself returns at once; a getListForLog or checkListForLog made after
+                // it waits in the queue until this write is done.
+                FileDataUtils.getLoader().saveForList(saved, key);
+            }
+        });
     }
 }
